Permanent delete treats every checked video as gone, whatever really happens. A file that the system refuses to delete still loses its list entry, its database rows and its stored duration. The database cleanup may still be running when the UI is updated, its failures go unnoticed by the handler, and one item with a null path stops the remaining items from being deleted. Only videos whose file is really gone should disappear, their cleanup should be finished before the UI reports completion, and a problem with one item should not affect the others.

The handler walks placeHolderList on a background thread and does two unrelated things for each checked item. It starts a nested doAsync that removes the matching database rows, and then, in a finally block, it deletes the file, drops the stored duration and adds the item to deleted. The result of File.delete() is thrown away. That method reports an ordinary refusal by returning false, not by throwing, so nothing in the present code can tell a refused deletion from a successful one.

The nested doAsync is the second cause. The try around it covers only the launching of the task, so an exception from getVideos or deleteVideo never reaches the catch that appears to handle it. The outer task does not wait for the inner ones either, so the uiThread block can be queued while rows are still being removed. In addition, each checked item reads the whole video list again: with 20 checked items, getVideos is called 20 times.

I make the state of the file decide everything else. If delete() returns true, or the file does not exist afterwards, the item goes into deleted, and its rows and duration are dropped. Otherwise the item is logged and left alone, so its rows, duration and list entry survive and the user can try again. The exists() check matters because delete() also returns false for a file that was already missing. Such an item is exactly the kind of stale entry this action should still clear, as it does today.

The row cleanup moves into the same background task, directly after the file deletion. Awaiting the nested tasks would also give the right order, but it would keep a task per item for work that is already off the UI thread. I read the videos once before the loop and match that result against each path. If the read fails, the failure is logged and videos is null, so the files can still be deleted. That keeps the present rule that a database problem does not block file deletion. A missing dbHandler now simply means that there are no rows to clean, where the current !! throws inside the nested task.

Failures need to stay with their item. Today the !! on item.path sits in the finally block, so a null path escapes to the outer catch and ends the loop. I put a catch around each item instead, and the outer catch remains for a failure of the scan itself. Within an item, I add it to deleted as soon as the file is gone, and I drop the duration in a finally after the rows. A throwing deleteVideo therefore neither keeps a dead entry in the list nor leaves the duration behind.

Take a checked item with path "/v/a.mp4" whose deletion is refused. At present delete() returns false, the duration is dropped, the item is added to deleted and its rows go as well. With the new condition, delete() is false and exists() is true, so none of that happens. Now take three checked items where the second has a null path. At present only the first reaches deleted and the third file is never touched; afterwards the first and third are both deleted, and the second is logged.

The cost is that the UI update waits for the database work, so the progress dialog may stay up slightly longer. I think that is the honest behaviour, because the dialog should cover the whole job. Internals constructs this listener with itself and the list, and that constructor call stays valid.

A test should pin down four cases: a refused deletion keeps the entry, rows and duration; an already missing file is cleaned up; a null path does not stop later items; and a throwing deleteVideo still drops the duration and the entry. It should also check that getVideos is called once for several checked items, and that the row removal happens before the UI block runs.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of the permanent-delete dialog. In the background, each checked item
- * of placeHolderList has its database rows removed, its file deleted and its stored duration
- * dropped. The list, progress dialog and action mode are then updated on the UI thread.
+ * of placeHolderList has its file deleted and, once the file is gone, its database rows and stored
+ * duration dropped. The list, progress dialog and action mode are then updated on the UI thread.
  * placeHolderList is the list that is scanned, while internals.listInternals is the one trimmed.
  */
 package com.norbelix.vplayer.ui
@@ -23,34 +23,43 @@
         val deleted = arrayListOf<DataListInternal>()
         internals.doAsync {
             try {
+                // Read once for all items. If this fails, the files are still deleted.
+                val videos = try {
+                    internals.dbHandler?.getVideos()
+                } catch (e: Exception) {
+                    Log.d("Private Videos", e.message.toString())
+                    null
+                }
                 for (item in placeHolderList) {
 
                     if (item.checked) {
                         try {
-                            // The database cleanup runs as its own async task, so exceptions from
-                            // getVideos or deleteVideo are not caught by this try. The file may be
-                            // gone before its rows are removed.
-                            doAsync {
-                                internals.dbHandler?.getVideos()!!.forEach {
-                                    if (it.path == item.path) {
-                                        internals.dbHandler?.deleteVideo(it.id)
+                            val path = item.path!!
+                            val file = File(path)
+                            // delete() also returns false for a missing file, which counts as gone.
+                            if (file.delete() || !file.exists()) {
+                                deleted.add(item)
+                                try {
+                                    videos?.forEach {
+                                        if (it.path == path) {
+                                            internals.dbHandler?.deleteVideo(it.id)
+                                        }
                                     }
+                                } finally {
+                                    internals.deleteDurationIfExists(path)
                                 }
+                            } else {
+                                Log.d("File delete", "A checked file could not be deleted")
                             }
                         } catch (e: Exception) {
-                            Log.d("Private Videos", e.message.toString())
-                        } finally {
-                            // The file, its stored duration and its list entry are removed even if
-                            // the database cleanup failed; the entry on the UI thread.
-                            File(item.path!!).delete()
-                            internals.deleteDurationIfExists(item.path)
-                            deleted.add(item)
+                            // A failure, such as a null path, does not stop the other items.
+                            Log.d("File delete", e.message.toString())
                         }
                     }
                 }
             } catch (e: Exception) {
-                // An exception here, such as a null path, stops the loop, and items handled before
-                // it stay deleted.
+                // Only a failure of the scan itself gets here. Items handled before it stay
+                // deleted.
                 Log.d("File delete", e.message.toString())
             } finally {
                 uiThread {
